When a kind-1 enemy walks more than 40 pixels past a screen edge it sets `outOfBounds`. From then on it keeps running its script, moving and painting, and nothing ever clears the flag. A reused enemy therefore comes back still marked out of bounds, and it still holds the shots from its previous life. There is also no way to ask whether the enemy's own shots have finished.

Wanted:
- An enemy that has left the screen stops acting and painting itself, but lets the shots it already fired finish.
- `reset` gives a clean start.
- A public `isFinished()` query lets the scene know when both the enemy and its shots are done.

Kind 1 is the only walker here. In the walk branch it adds or subtracts `stepX` (6 pixels) each tick. Once `posX` is below -40 or above `GameCanvas.screenWidth + 40`, it sets `outOfBounds = true`. The field's own comment says nothing in the class clears it, and that is the gap. The flag is a one-way latch on an object that the game reuses.

`GameCanvas` keeps a `waitingEnemies` vector of `Enemy2` objects and calls `reset` on them again with a spawn point. A reset only touches `scriptTick`, `scriptIndex`, position, direction, the starting action and, for kind 4, `period`. A kind-1 enemy that left the screen once therefore comes back with `outOfBounds` still true. Whatever the scene does with that flag, it does straight away to the respawned enemy.

The second weakness is the `children` vector. Kinds 1, 3 and 4 create it in the constructor and add projectiles to it during attacks. `reset` never empties it. A reused enemy would keep updating and painting shots it fired in an earlier life, and they could hit the player with no visible source.

The third point is the lifecycle itself. After kind 1 crosses the boundary, the class still runs the script runner every tick. It fires entries, walks further off screen, calls `update()` for frames and paints itself with `drawFrame`. Nothing useful comes of that. The scene probably drops the enemy as soon as it sees the flag. If so, a projectile kind 1 fired on tick 23 that is still in flight vanishes mid-air with its owner. It never gets the chance to finish or hit the player.

So I want three behaviours together, all about what it means for an enemy to be finished. First, once `outOfBounds` is set, the enemy stops acting and painting itself, but its children keep being updated and painted. Second, `reset` clears both the flag and any leftover children. Third, a public `isFinished()` returns true only when the enemy is out of bounds and no children remain. The scene needs that query so it can keep the enemy in its list while shots are still flying. That is why the name appears in the task: the scene has to call it.

For the update path, I put an early branch at the top of `update(Player2, int[][])`. If `outOfBounds` is true, it updates the children and returns before `scriptTick++`. The script, movement, hit boxes and frame mapping all stop. The children loop currently sits inline at the end of the method, so I move it into a private `updateChildren(player, map)`. Both the normal path and the early return call that one helper. The loop keeps its exact shape, including the `i--` after `removeElement`, so the pruning rule is unchanged: a child is dropped when its own `update` returns true. Its comment moves with it.

An alternative the code suggests is to leave `update` alone and have the scene stop calling it once the flag is set. That would freeze the children along with the parent, because the only place children are updated is inside the parent's update. Another option is to hand the children vector over to the scene. That would spread the enemy's internals across classes. Keeping it inside Enemy2 is smaller and matches how `draw` already paints children after the parent.

In `draw`, the frame of the enemy itself is painted only while `outOfBounds` is false, and the children loop stays as it is. The existing comment says children paint after the enemy so they appear on top. I extend it to say an enemy that has left the screen paints only its children.

`isFinished()` is `outOfBounds && (children == null || children.isEmpty())`. Kinds 2 and 5 have a null `children`, so the null check is needed. Only kind 1 ever sets `outOfBounds`, so for kinds 2 to 5 the method always returns false, and I say so in its doc comment. `Vector.isEmpty` and `Vector.removeAllElements` both exist in the small profile this code runs on, and `Vector` is already imported, so no new import is needed.

In `reset`, I clear `outOfBounds` first. Then, if `children` is not null, I call `removeAllElements()` on it. I empty the vector rather than replace it, so kinds 2 and 5 keep their null and the existing null checks in `update` and `draw` still hold.

The comment on `outOfBounds` currently says nothing in the class clears it, which would become false. I rewrite it to say `reset` clears it and to describe the new behaviour while it is set. I also put a short comment at the walk-branch line that sets the flag, pointing out that from the next tick on only children are updated.

Here is an example with a kind-1 enemy walking left. A step takes `posX` from -38 to -44, so -44 < -40 sets the flag. On that same tick, `update()` and the children loop still run as before, because the check sits after the movement.

Today, on the following tick, the script runner advances `scriptTick` and the enemy keeps walking: -50, -56 and so on. It is also drawn each frame. Under the new lines, the next tick returns right after updating children. `posX` stays at -44, `scriptTick` no longer advances, and `draw` paints nothing but the children.

Suppose one projectile from tick 23 is still alive. `isFinished()` returns false until that child's `update` returns true and it is removed. After that it returns true.

A second example covers reuse. The same object is handed back to `reset(x, y, direction)` with a spawn point.

Today it keeps `outOfBounds == true` and whatever projectiles remain in `children`. Under the new lines, the flag is false, the vector is empty, and the enemy walks from tick 0 as a fresh spawn would.

Callers will notice a few differences. An out-of-bounds kind 1 no longer moves, runs its script or paints its own frame. `reset` now wipes leftover children and the flag. `isFinished()` is available. Existing calls to `reset` and the casts in `Scene` compile unchanged. A scene that still removes enemies on `outOfBounds` keeps working, but would need to switch to `isFinished()` to let the last shots land; that change belongs in the scene.

A test should cover several things:
- Drive kind 1 past the left edge and check that `posX` stops changing afterwards.
- Check that a child added before the crossing is still updated.
- Check that `isFinished()` goes from false to true once that child reports done.
- Check that after `reset`, `outOfBounds` is false and `children.size()` is zero.
- For kinds 2 and 5, `isFinished()` should return false and `reset` must not throw on the null vector.

@@ -21,8 +21,10 @@
 	 */
 	Vector children;
 	/**
-	 * Set only by kind 1 once it walks more than 40 pixels past either screen edge; nothing in
-	 * this class clears it.
+	 * Set only by kind 1 once it walks more than 40 pixels past either screen edge; reset clears
+	 * it. While it is set the enemy itself no longer runs its script, moves or paints, but its
+	 * children keep being updated and painted until they are dropped; isFinished reports when
+	 * both are done.
 	 */
 	boolean outOfBounds;
 
@@ -116,6 +118,11 @@
 	}
 
 	public void reset(int x, int y, int direction) {
+		// A reused enemy starts on screen again and must not carry shots from its previous life.
+		outOfBounds = false;
+		if(children != null) {
+			children.removeAllElements();
+		}
 		scriptTick = 0;
 		scriptIndex = 0;
 		setPosition(x, y);
@@ -232,6 +239,12 @@
 	}
 
 	public void update(Player2 player, int map[][]) {
+		// Once off screen the enemy itself is done; only its children are still updated, so shots
+		// already fired finish their flight instead of vanishing with it.
+		if(outOfBounds) {
+			updateChildren(player, map);
+			return;
+		}
 		scriptTick++;
 
 		/**
@@ -263,6 +276,7 @@
 				posX += this.stepX;
 			}
 			if(kind == 1 && (posX < -40 || posX > GameCanvas.screenWidth + 40)) {
+				// From the next update on, only the children of this enemy are updated.
 				outOfBounds = true;
 			}
 		} else if(action == GameUtils.actionAttack) {
@@ -391,6 +405,14 @@
 
 		update();
 
+		updateChildren(player, map);
+	}
+
+	/**
+	 * Updates every spawned child and drops those that are done. Called on every update, also
+	 * after the enemy itself has left the screen.
+	 */
+	private void updateChildren(Player2 player, int map[][]) {
 		// Removing a child shifts the later elements down, so i-- keeps the next child from being
 		// skipped; a child is dropped when its update returns true.
 		if(this.children != null) {
@@ -404,9 +426,21 @@
 		}
 	}
 
+	/**
+	 * True once the enemy has left the screen and every child it spawned has been dropped, so
+	 * the scene can let its last shots land before discarding it. Only kind 1 ever leaves the
+	 * screen, so for the other kinds this stays false.
+	 */
+	public boolean isFinished() {
+		return outOfBounds && (children == null || children.isEmpty());
+	}
+
 	public void draw(Graphics g) {
-		// Children paint after the enemy, so they appear on top of it.
-		this.drawFrame(g, frame);
+		// Children paint after the enemy, so they appear on top of it. An enemy that has left the
+		// screen paints only its children.
+		if(!outOfBounds) {
+			this.drawFrame(g, frame);
+		}
 		if(this.children != null) {
 			for(int i = 0; i < this.children.size(); i++) {
 				((Enemy)this.children.elementAt(i)).paint(g);
